When an activate or modify gives a user the client collaboration service and binding the SP profile then fails, the action reports an error but the service stays on the user, without the profile that was ordered. A failed order should not leave a half-provisioned user behind. If the same action put the service on the user, a failed bind should take it off again. A user who already had the service must keep it. The caller must still get the bind's own error, even if taking the service off also fails. Deactivate should behave as it does now.

Activate and modify make two separate remote changes. First comes addServicesForUser, only when isServiceEnabled says the user lacks the service, and then setSystemProfileForUser with the value of the SP property. Nothing ties the two together. If the second throws, the exception leaves the method and the first change stands. The caller is told that the action failed, while the switch holds a user with the service and without the profile that was asked for.

Take a user without the service and an activate whose SP value is "gold", a profile that the switch rejects. Under the present lines the add goes through, the bind throws, and the user ends up holding the service. Under the new lines the add goes through, the bind throws, the service is removed again, and the same exception reaches the caller. The user is back where the action found them, provided the removal succeeds.

The second example matters just as much: a modify with SP "gold" for a user who already holds the service. The present code skips the add, the bind throws, and the service stays. That has to remain so, because the service was not this action's doing and removing it would turn a failed profile change into an outage. So I need to remember whether this call performed the add, and an added flag set right after addServicesForUser returns does that. Asking isServiceEnabled again after the failure would not help, since it would say yes in both cases.

I considered binding the profile before adding the service, which would leave nothing to undo when the bind fails. The existing comment says the bind runs after the add so that the service is already on the user, and the switch probably insists on that order. Checking beforehand that the profile exists would need a call that this code does not make today, and it would still miss a bind that fails for another reason. Undoing the add uses removeServicesFromUser, which the deactivate branch already calls with the same kind of arguments.

For the failure path I prefer a try with a finally and a bound flag over catching and rethrowing. The original exception then carries on untouched, whatever its type, and the throws clause need not change. It also covers the SP lookup, because getProperty("SP").getValue() is evaluated as an argument inside the try. If the property is absent, getProperty probably returns null and the resulting NullPointerException arrives after the add, so that case leaves the same stray service today. The caller will still see that exception, but the service will be taken back.

The removal can fail too, most likely when the connection has just dropped. An exception thrown from the finally would replace the one from the bind, and the caller would then read about a failed removal instead of the real cause. So the withdrawal catches its own failure and drops it. The price is that the service can still remain on the user in that case with no separate sign of it, but that is no worse than the present outcome and the action is reported as failed either way. I catch Exception there so that an unchecked failure cannot mask the bind error either.

Two remote uncertainties remain. If the bind takes effect on the switch but the reply is lost, the action still reports failure, and removing the service agrees with that report. If addServicesForUser itself throws, the flag stays false and nothing is withdrawn, since I cannot tell whether the add happened; that stays as it is now. The service key array would now be needed in three places, so I build it in one small method that the add, the withdrawal and deactivate share, with the same feature code and vendor key as before.

Tests should use stand-ins for the two admin services. They should pin down that a failed bind after an add leads to one removal and the bind's own exception, that a failed bind without an add leads to no removal, and that a failing removal does not replace the bind's exception. A successful activate should make no removal call, and deactivate should still send the same service key.

@@ -1,7 +1,8 @@
 /*
  * Provisions client collaboration for a SIP user on the switch that the action targets. Activate
  * and modify both make sure the service is on the user, then bind the system profile named by the
- * action's SP property. Deactivate removes the service. Any other action, or a missing switch
+ * action's SP property; if the bind fails, a service added by that same action is taken off
+ * again. Deactivate removes the service. Any other action, or a missing switch
  * summary, changes nothing.
  */
 package strata.pswitch.a2.feature;
@@ -24,6 +25,25 @@
 public class CLIENTCOLLAB extends SIPSimpleFeature {
 
     static final long serialVersionUID = -8755131716763718904L;
+
+    // The service key pairs the lowercased feature code with a fixed vendor key.
+    private SystemServiceIdentifierDO[] collabServiceIds(String featureCode) {
+        SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+        ssido.setService(new ServiceNaturalKeyDO(featureCode));
+        ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+        return new SystemServiceIdentifierDO[] { ssido };
+    }
+
+    // Takes the service off the user again after a failed profile bind.
+    private void withdrawCollabService(UserServiceAdminIF userService,
+            String sipURI, String featureCode) {
+        try {
+            userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),
+                    collabServiceIds(featureCode));
+        } catch (Exception e) {
+            // Dropped on purpose: the caller has to see why the bind failed, not this.
+        }
+    }
     
     @Override
     public void processSpecific(FeatureAction featureAction)
@@ -44,27 +64,32 @@
             profileService = 
                 OPIServiceManager.getClientCollaborationSPAdminService(a2Summary);
             // The add is skipped when the user already holds the service, so a modify does not add
-            // it twice. The service key pairs the lowercased feature code with a fixed vendor key.
+            // it twice.
+            boolean added = false;
             if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI),
                     featureCode)) {
-                SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-                ssido.setService(new ServiceNaturalKeyDO(featureCode));
-                ssido.setVendor(new VendorNaturalKeyDO("nortel"));
                 userService.addServicesForUser(new UserNaturalKeyDO(sipURI),
-                        new SystemServiceIdentifierDO[] { ssido });
+                        collabServiceIds(featureCode));
+                added = true;
             }
             // Runs after the add, so the profile is bound once the service is on the user; on a
-            // modify this rebinds to the current SP value.
-            profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
-                    new SystemSPNaturalKeyDO(featureAction
-                            .getProperty("SP").getValue()));
+            // modify this rebinds to the current SP value. A failed bind takes back the add made
+            // above, but never a service that the user held before.
+            boolean bound = false;
+            try {
+                profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
+                        new SystemSPNaturalKeyDO(featureAction
+                                .getProperty("SP").getValue()));
+                bound = true;
+            } finally {
+                if (added && !bound) {
+                    withdrawCollabService(userService, sipURI, featureCode);
+                }
+            }
             
         } else if (featureAction.isDeactivate()) {
-            SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-            ssido.setService(new ServiceNaturalKeyDO(featureCode));
-            ssido.setVendor(new VendorNaturalKeyDO("nortel"));
             userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),
-                    new SystemServiceIdentifierDO[] { ssido });
+                    collabServiceIds(featureCode));
         }
 
     }
